The test PDF renderer accepts any page index. On a device, opening a page below zero or at or past the page count throws IllegalArgumentException. Here it quietly returns a page, so a reader that asks for a page past the end still passes its tests. Out-of-range indexes should fail the same way they do on a device.

The shadow reports exactly one page per document, because getPageCount returns 1. But openPage never compares its index with that count. It builds a real PdfRenderer.Page through reflection for whatever index it gets. A call such as openPage(1) or openPage(-1) therefore yields a usable blank page of 300 by 140. The platform renderer rejects those indexes with IllegalArgumentException. The shadow exists so the reader screens run as they would on a device, so this gap lets an off-by-one in page navigation slip through every Robolectric test.

The check belongs in openPage, before the constructor is called. I compare against getPageCount() rather than a literal 1, so the bound stays tied to the count the shadow reports if that count ever changes. I could have added a separate constant. The method already is the single source of the count, and calling it keeps the two in step. The exception type matches the platform's, so app code that catches it behaves here as it would on a device. The message includes the index, which makes a failing test easy to read.

The bounds are: index 0 is the only valid page. For openPage(0), both the present and new code return a page. For openPage(1), the present code returns a blank page, and the new code throws IllegalArgumentException with "Invalid page index: 1". For openPage(-1), both bounds are covered by the test index < 0 || index >= getPageCount(). The reader probably opens page 0 only, since every document here has one page. The bookmark, magazine and reader-tools tests use the shadow, so they should keep passing. That still has to be checked against the reader's navigation code.

The file's header comment describes what every document reports, so it needs a sentence saying out-of-range indexes now fail. Two tests would pin the new behaviour down. One opens page 1 through a renderer built on a downloaded file and expects IllegalArgumentException. The other confirms page 0 still opens.

@@ -3,6 +3,7 @@
  * code. When a renderer is built, the File behind its ParcelFileDescriptor is added to the static
  * list opened. Tests then read those bytes through text() or last() to see which download was
  * shown. Every document reports one page of 300 by 140, and rendering and closing do nothing.
+ * Opening a page outside that count fails with IllegalArgumentException, as the platform does.
  */
 package sda.chinese.bible.commentary_light_version;
 
@@ -71,6 +72,11 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The platform rejects an index outside the document, so a reader that asks for a page
+        // past the end fails here as it would on a device.
+        if (index < 0 || index >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page index: " + index);
+        }
         // A real Page is built through its constructor, which the Page shadow turns into a no-op,
         // so the app gets an object of the true type.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
